Liking or collecting a video currently takes two separate updates on the detail record: one to the status code and one to the matching count. The like status also has to be set with the raw code 3, while follow and collect take a plain boolean. It is easy to mark a video liked while its count stays unchanged, or to pass 1 and see nothing change. The record should be able to flip the like or collect state so that the status and its count move together. It should also accept a boolean for like, and give names to the status codes.

The record keeps three status ints, isfollow, islike and iscollect, next to the counts follownum, likenum and collectnum. The boolean view is fixed in isFollow(), isLikeVideo() and isCollected(): follow and collect test for 1, and like tests for 3. Those numbers appear only as bare literals. The field comments, a few method comments and the class header are the only places that explain them, and the like field has just a trailing "3: like" remark.

The writers do not match. setFollowStatus and setCollectStatus take a boolean and store 1 or 0. setLikeStatus stores whatever int it is given, and its own comment warns that callers must pass 3. A caller that mirrors the follow and collect setters and passes 1 gets a like that isLikeVideo() never reports. Nothing in the class lets a caller say "liked" without knowing the number.

The second gap is between statuses and counts. A screen that reacts to a tap on like has to call setLikeStatus(3) and then setLikeCount(getLikeCount() + 1), and do the reverse on undo. For collect there is not even an interface setter for the count, only setCollectnum. Two calls that must stay paired drift apart easily. A forgotten decrement, or a decrement on a count that is already 0, shows a wrong number next to the icon.

I want three things, all on this record's own state. First, named public constants for the codes: STATUS_NONE as 0, FOLLOW_STATUS_FOLLOWED and COLLECT_STATUS_COLLECTED as 1, LIKE_STATUS_LIKED as 3. The readers and the boolean setters will use these names instead of the literals. Second, a setLiked(boolean) that stores LIKE_STATUS_LIKED or STATUS_NONE, so like gets the same boolean form as the other two. Third, toggleLike() and toggleCollect(), each of which flips the state, moves the matching count by one in the same direction and returns the new state.

The code suggests two other approaches, and I am rejecting both. One is to make setLikeStatus map any non-zero value to 3. That changes what an existing interface method stores: a caller that passes a real server code today would find a different code in islike, and that value goes into the parcel. The other is to make setCollectStatus and setLikeCount adjust counts on their own. That breaks callers that set a status from a server response, where the count arrives separately and is already right. Adding new methods leaves every current path unchanged, including the calls that set the detail id, read the post user id, the comment count and isFollow().

I am leaving follow out of the toggles. follownum sits next to isfollow, but from this class alone I cannot tell whether it counts the publisher's followers or something else. Following is probably driven by the follow success callback elsewhere, so tying a count to it here would be a guess.

The toggles build on the boolean readers rather than the raw ints. toggleLike computes the new state as the negation of isLikeVideo(), stores it through setLiked, and then increments likenum, or decrements it only while it is above zero. toggleCollect does the same with isCollected(), setCollectStatus and collectnum. Going through the existing readers means the toggles agree with whatever the interface reports.

Take a record with islike 0 and likenum 5. Today a like needs setLikeStatus(3) and setLikeCount(6) by hand. With the new code, toggleLike() returns true and leaves islike at 3 and likenum at 6. A second call returns false and leaves islike at 0 and likenum at 5. Now take islike 1 and likenum 0, a code the server might send. isLikeVideo() is false both before and after the change. toggleLike() treats it as not liked, stores 3, raises likenum to 1 and returns true, which matches what the screen showed before the tap.

The floor matters for inconsistent data. If iscollect is 1 but collectnum is 0, toggleCollect() returns false, stores 0 and leaves collectnum at 0 instead of -1. I do not clamp on the increment side; an int overflow on a like count is not a realistic case.

The parcel format must not move. writeToParcel and the Parcel constructor list instance fields in a fixed order, and the new constants are static, so they are neither written nor read. The fields keep their names and types, and no new instance field appears, so the order in both methods stays as it is. setLiked and the toggles write the same ints the existing setters write, so a record parcelled after a toggle round-trips exactly as before.

Several comments have to follow the code. The field comments for isfollow, islike and iscollect should name the constants and say which methods write them. I am turning the trailing remark on islike into a proper doc comment. The setLikeStatus comment should point to setLiked as the boolean form instead of only warning about 3. The isLikeVideo comment should mention setLiked(true) as the way to mark a like. The class header gains a sentence about the named codes and the toggles, and its existing claims stay true: the codes are still 1 and 3, and setters still write back into the same fields.

A test should pin down the round trips and the bounds. setLiked(true) should make isLikeVideo() true and set islike to 3. setLiked(false) should set it to 0. toggleLike() twice from islike 0 and likenum 5 should return true and then false and end at 5. toggleCollect() on a collected record with collectnum 0 should leave the count at 0. A record parcelled after a toggle should read back with the same islike, likenum, iscollect and collectnum.

@@ -4,7 +4,8 @@
  * getters map onto the lower-case fields, for example publisherid as the post user id, fileurl as
  * the video url and title as the video content. Status ints are turned into booleans by fixed
  * codes: 1 for follow and collect, 3 for like. Interface setters write back into the same fields,
- * so values read after an update through either path agree. writeToParcel and the Parcel
+ * so values read after an update through either path agree. The codes are public constants, and
+ * the like and collect toggles change a status together with its count. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, or every later field
  * is read wrongly.
  */
@@ -17,6 +18,23 @@
 import com.renraria.base_component.mvp.community.bean.IBaseVideoDetailVO;
 
 public class ColumnVideoDetailVO implements Parcelable, IBaseVideoDetailVO {
+
+	/**
+	 * Code stored in isfollow, islike and iscollect when the state is off.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * Code in isfollow meaning the publisher is followed.
+	 */
+	public static final int FOLLOW_STATUS_FOLLOWED = 1;
+	/**
+	 * Code in islike meaning the video is liked; other non-zero codes do not count as a like.
+	 */
+	public static final int LIKE_STATUS_LIKED = 3;
+	/**
+	 * Code in iscollect meaning the video is collected.
+	 */
+	public static final int COLLECT_STATUS_COLLECTED = 1;
 
 	public String coverurl;
 	public int browsecount;
@@ -29,12 +47,18 @@
 	public String title;
 	public String publishtime;
 	/**
-	 * 1 means followed: isFollow() tests for 1 and setFollowStatus writes 1 or 0.
+	 * FOLLOW_STATUS_FOLLOWED (1) means followed: isFollow() tests for it and setFollowStatus
+	 * writes it or STATUS_NONE.
 	 */
 	public int isfollow;
-	public int islike;//3: like
-	/**
-	 * Same 1/0 convention as isfollow, used by isCollected() and setCollectStatus.
+	/**
+	 * LIKE_STATUS_LIKED (3) means liked; setLiked and toggleLike write it or STATUS_NONE, while
+	 * setLikeStatus stores whatever code it is given.
+	 */
+	public int islike;
+	/**
+	 * Same 1/0 convention as isfollow, using COLLECT_STATUS_COLLECTED, read by isCollected() and
+	 * written by setCollectStatus and toggleCollect.
 	 */
 	public int iscollect;
 	public int follownum;
@@ -234,20 +258,21 @@
 	 */
 	@Override
 	public boolean isFollow() {
-		return isfollow == 1;
-	}
-
-	/**
-	 * Only code 3 counts as liked, so setLikeStatus(1) leaves this false.
+		return isfollow == FOLLOW_STATUS_FOLLOWED;
+	}
+
+	/**
+	 * Only code 3 counts as liked, so setLikeStatus(1) leaves this false; setLiked(true) stores
+	 * the right code.
 	 */
 	@Override
 	public boolean isLikeVideo() {
-		return islike == 3;
+		return islike == LIKE_STATUS_LIKED;
 	}
 
 	@Override
 	public boolean isCollected() {
-		return iscollect == 1;
+		return iscollect == COLLECT_STATUS_COLLECTED;
 	}
 
 	@Override
@@ -279,21 +304,29 @@
 	 */
 	@Override
 	public void setFollowStatus(boolean isFollow) {
-		this.isfollow = isFollow ? 1 : 0;
-	}
-
-	/**
-	 * Writes the raw code without mapping. Callers must pass 3 for a like to be reported, unlike
-	 * the boolean follow and collect setters.
+		this.isfollow = isFollow ? FOLLOW_STATUS_FOLLOWED : STATUS_NONE;
+	}
+
+	/**
+	 * Writes the raw code without mapping. Callers must pass LIKE_STATUS_LIKED (3) for a like to
+	 * be reported; setLiked offers the boolean form that the follow and collect setters use.
 	 */
 	@Override
 	public void setLikeStatus(int likeStatus) {
 		this.islike = likeStatus;
 	}
 
+	/**
+	 * Boolean counterpart of setLikeStatus: true stores LIKE_STATUS_LIKED and false stores
+	 * STATUS_NONE, so isLikeVideo() reads the value back unchanged. The like count is left alone.
+	 */
+	public void setLiked(boolean liked) {
+		this.islike = liked ? LIKE_STATUS_LIKED : STATUS_NONE;
+	}
+
 	@Override
 	public void setCollectStatus(boolean isCollect) {
-		this.iscollect = isCollect ? 1 : 0;
+		this.iscollect = isCollect ? COLLECT_STATUS_COLLECTED : STATUS_NONE;
 	}
 
 	@Override
@@ -304,6 +337,40 @@
 	@Override
 	public void setCommentCount(int commentCount) {
 		this.commentnum = commentCount;
+	}
+
+	/**
+	 * Flips the like state and moves likenum by one in the same direction, so the status and the
+	 * count shown next to it stay in step. A like that is undone never takes likenum below zero.
+	 * Any code other than LIKE_STATUS_LIKED is treated as not liked and becomes a like.
+	 *
+	 * @return the like state after the flip, as isLikeVideo() now reports it
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLikeVideo();
+		setLiked(liked);
+		if (liked) {
+			likenum++;
+		} else if (likenum > 0) {
+			likenum--;
+		}
+		return liked;
+	}
+
+	/**
+	 * Flips the collect state and moves collectnum by one in the same direction, never below zero.
+	 *
+	 * @return the collect state after the flip, as isCollected() now reports it
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !isCollected();
+		setCollectStatus(collected);
+		if (collected) {
+			collectnum++;
+		} else if (collectnum > 0) {
+			collectnum--;
+		}
+		return collected;
 	}
 
 	@Override
